Renderer registration fails with no context from this mod. Every entity holder is resolved with get() inside the client's RegisterRenderers handler. If one of those holders is not bound yet, for example after a new entity type is wired up wrongly, the exception leaves the handler with nothing logged on this mod's behalf. Client loading then aborts, and the log does not connect the failure to this mod's renderer setup.

Renderer registration should leave a trace in the client log: when it starts, when it finishes, and a clear error naming the likely cause if it fails. The failure itself must still stop loading as it does now, and a successful run must register exactly the same renderers.

Today the single subscriber method, registerEntityRenderers, runs thirty consecutive event.registerEntityRenderer calls. Each one resolves a holder from MysticalcraftremasteredModEntities with get() and pairs it with a constructor reference. The method's own Javadoc warns that get() on an unbound holder throws. Nothing in the method reacts to that. There is no logger in the class, no try block, and no message before or after the calls. A successful registration is silent, and a failed one surfaces only as an exception thrown from somewhere inside mod loading.

A failure here is the likely way this class breaks. Renderer constructors are not called during registration; the game calls them later with a context. So the only work done inside this method that can go wrong is resolving the holders. The trailing comment also tells maintainers that every new entity type needs its own line here. That makes this method the place where a mistake in the entity registry or its ordering shows up first. A log message at this point tells whoever reads the client log that the entity types were not ready when renderers were being bound.

I want the registrations themselves to stay exactly as they are, byte for byte, so their order and the one-to-one mapping are untouched. I therefore move the thirty calls into a private method, registerAll, which keeps the existing body and its Javadoc. The public method keeps its name, its @SubscribeEvent annotation and its parameter type, so the event bus still finds it exactly as before. Its body becomes a short wrapper. It logs a debug line naming the class it resolves holders from, calls registerAll inside a try, and logs a second debug line once everything is registered.

In the catch, I log at error level and then rethrow the same exception. I considered swallowing it so the client could keep loading. That would leave one or more entity types without any renderer, and the client would probably crash later, at the first attempt to draw such an entity, with an error much further from the cause. Rethrowing keeps today's behaviour: loading stops at the same point, with the same exception. The only difference is that an explanatory line now sits next to it in the log. I catch RuntimeException because nothing in the body declares checked exceptions and an unbound holder fails with an unchecked one. Errors pass through untouched, as they do now.

The error message names the event via event.getClass().getSimpleName(), which for the nested event class gives RegisterRenderers, and names MysticalcraftremasteredModEntities as the holder source. It states the probable cause: a holder that was not bound when it was resolved. The exception goes in as the final argument, so SLF4J prints the full stack trace with the message. That trace points at the exact registerAll line that failed, and the NeoForge holder exception probably carries the missing entity's id in its own message. Together those identify the entity without this class repeating thirty names.

The other approach the code suggests is a per-registration helper that takes the holder and a name, resolves it and logs per entity. That would pinpoint the entity directly, but it means rewriting all thirty lines and keeping a second copy of every name in strings that can drift from the field names. It also needs generic signatures that must accept both the dedicated renderers and the vanilla ThrownItemRenderer. The stack trace already gives the line, so the wrapper gets most of the diagnostic value without touching the registration list.

For logging I use LogUtils.getLogger() from the Minecraft logging utilities, with the SLF4J Logger type, stored in a private static final LOGGER field. That is the usual logger setup on this platform and needs two new imports. Both start and finish lines are debug level, so a normal client log at default levels does not gain noise from a step that runs once per launch.

Two comments need mending. The file header says registerEntityRenderers resolves each holder, which is now done by registerAll, so I rewrite that sentence to say the public method logs around a call to registerAll. The Javadoc that moves with the body to registerAll stays accurate, because the holders must still be bound when the event fires and the thirty types are still listed once each. I add a sentence saying the method is called only from registerEntityRenderers, which logs any failure before rethrowing. The trailing comment about new entity types needing a line "in this method" still reads correctly, since that line belongs in registerAll's body.

As an example, if LEADER_NPC's holder is unbound when the event fires, the current code throws out of registerEntityRenderers after the earlier registrations have gone through, and nothing from this class appears in the log. With the wrapper, the debug start line appears first. Then an error line appears: "Failed to register entity renderers during RegisterRenderers. An entity holder in MysticalcraftremasteredModEntities was probably not bound…", followed by the stack trace. The same exception then propagates. In the normal case the same thirty registrations happen in the same order, bracketed by "Registering entity renderers from MysticalcraftremasteredModEntities" and "Finished registering entity renderers".

A test should drive registerEntityRenderers with an event whose first or a middle registration throws. It should assert that the same exception instance comes back out and that the calls before it were made. A second case should check that a clean run passes all thirty registrations to the event unchanged and in the current order.

@@ -2,12 +2,13 @@
  * Binds each of this mod's entity types to the renderer that draws it on the client. The class
  * subscribes to the mod event bus only on the client distribution, so a dedicated server never
  * loads any of these renderer classes. When RegisterRenderers fires, registerEntityRenderers
- * resolves each entity holder from MysticalcraftremasteredModEntities and pairs it with a
- * constructor reference. The game later calls that reference with a renderer context to build the
- * actual renderer.
+ * logs around a call to registerAll, which resolves each entity holder from
+ * MysticalcraftremasteredModEntities and pairs it with a constructor reference. The game later
+ * calls that reference with a renderer context to build the actual renderer.
  */
 package net.mcreator.mysticalcraftreforged.init;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.mysticalcraftreforged.client.renderer.ChloeRenderer;
 import net.mcreator.mysticalcraftreforged.client.renderer.FemaleMinionRenderer;
 import net.mcreator.mysticalcraftreforged.client.renderer.ForestGuardianRenderer;
@@ -33,16 +34,19 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MysticalcraftremasteredModEntityRenderers {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Each call takes the resolved EntityType, so the deferred entity holders must already be
 	 * bound when this event fires, because get() on an unbound holder throws. Each of the thirty
-	 * entity types is listed exactly once, so the type-to-renderer mapping is one to one.
+	 * entity types is listed exactly once, so the type-to-renderer mapping is one to one. Called
+	 * only from registerEntityRenderers, which logs any failure here before rethrowing it.
 	 */
-	@SubscribeEvent
-	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+	private static void registerAll(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(MysticalcraftremasteredModEntities.SWOOSH_WHITE.get(), SwooshWhiteRenderer::new);
 		// The vanilla ThrownItemRenderer draws the entity as a flat, camera-facing sprite of the
 		// item the entity supplies. Types given it need no model or texture of their own, and it
@@ -95,4 +99,25 @@
 		// method to get a renderer on the client.
 		event.registerEntityRenderer(MysticalcraftremasteredModEntities.FROSTED_PROJECTILE.get(), ThrownItemRenderer::new);
 	}
+
+	/**
+	 * Handles RegisterRenderers on the client. The registrations themselves live in registerAll;
+	 * this method records in the client log when they start and finish, and if one of them throws
+	 * it logs the event being handled and the most likely cause before rethrowing, so loading
+	 * still stops exactly as before but the log explains why.
+	 */
+	@SubscribeEvent
+	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		LOGGER.debug("Registering entity renderers from {}", MysticalcraftremasteredModEntities.class.getSimpleName());
+		try {
+			registerAll(event);
+		} catch (RuntimeException e) {
+			// The exception is passed as the last argument so its full stack trace, including the
+			// line in registerAll that failed, is logged together with this message.
+			LOGGER.error("Failed to register entity renderers during {}. An entity holder in {} was probably not bound when it was resolved; every entity type must be registered before its renderer",
+					event.getClass().getSimpleName(), MysticalcraftremasteredModEntities.class.getSimpleName(), e);
+			throw e;
+		}
+		LOGGER.debug("Finished registering entity renderers");
+	}
 }
